The vehicle-service release form loses work whenever Android recreates the screen. Rotating the device, or the system reclaiming the app while the camera, gallery or speech page is in front, brings the form back without its photos or its spoken description. It can also forget that a photo was requested from the camera, so the returning picture is read as if it came from the gallery and is dropped. The description, the chosen photos (up to the seven allowed) and the pending photo source should survive a recreation, so a half-written listing is not silently lost or uploaded without its pictures.

The form keeps its state in several places. The contact fields and title are EditTexts with ids, so Android saves and restores their text on its own. The checkbox saves its checked state and the spinner saves its selected position in the same way. The area is written to local storage by mealareaSelected and read back by initView, so it also comes back. Three things have no such home. txtDesc is a plain TextView that the speech page fills, and a TextView does not freeze its text by default. The photos exist only as Bitmaps in imageItem, which initUploadImage rebuilds from scratch with just the add tile. And isCamera is a plain field that starts as false.

The result is quite concrete. Suppose a user picks three photos. imageItem then has size 4: the add tile plus three maps under _itemImage. If the user rotates the phone, onCreate runs again, initUploadImage creates a fresh list of size 1, and commitReleaseInfo later sees no photos. It sends firstimage as an empty string and imagelist as an empty list, without any warning. The description is blank again, so validation stops the commit with the required-field message and the user has to dictate it a second time.

The camera path is the worse case. Tapping photo_openCamera sets isCamera to true and starts SysCameraActivity with request code 8. If the process is killed while the camera is in front, the recreated activity has isCamera false. onActivityResult then takes the gallery branch. For a camera result that branch probably finds no usable Uri, so pathImage is empty and the captured picture, which is waiting as base64 in local storage, is never added. Keeping isCamera in the saved state fixes this without touching the way the two sources are told apart.

The obvious tool is onSaveInstanceState. Saving isCamera as a boolean and the description as a string is cheap. The photos are the hard part. Bitmap is Parcelable, so putting the bitmaps straight into the bundle is the shortest option the code suggests. But seven ARGB images at the decodeBitmap target of roughly 360 by 230 come to about 330 KB each, more than 2 MB in total. Camera images decoded from base64 may be larger still. The saved state travels through a binder transaction with a limit of about 1 MB, so this would crash the app at the exact moment we want to protect the user's work. Base64 strings would be even bigger.

So the photos go to files, and only their paths go into the bundle. I use a dedicated folder under getCacheDir(). The cache folder is private to the app, needs no permission, and the system may purge it under storage pressure, which is acceptable for short-lived state. The helper that writes them first empties the folder. Without that, an earlier save with five photos would leave image_4 and image_5 behind after the user deletes two, although the bundle only ever lists the paths written in the current save.

For the format I choose PNG. It is lossless, so a restored photo has the same pixels as the one the user picked, and commitReleaseInfo encodes exactly the same picture it would have without the recreation. JPEG would shrink the files but re-encode the images each time the screen is recreated, and repeated rotations would compound the loss. The extra cost of PNG on at most seven images, most of them already down-sampled, is acceptable even though onSaveInstanceState runs on the main thread. If compress reports failure for a photo, that path is left out rather than recorded, so restore never tries a file that was not written.

Restoring happens at the end of onCreate, after initUploadImage has built the grid and adapter and after initView has found txtDesc. That order matters for two reasons. The restored photos have to be appended after the add tile at index 0, and the existing grid logic and commitReleaseInfo both rely on that tile being there. Also, onActivityResult is delivered after onCreate on a recreated activity, so a photo returning from the camera or gallery is appended after the restored ones, not before them. The class comment describing the order of onCreate has to mention this extra step, and the comments on isCamera and onActivityResult should say that the flag survives recreation.

On restore, each listed path is decoded with BitmapFactory.decodeFile. If the cache was purged in the meantime, decodeFile returns null and that photo is skipped. The user loses the photo but the screen does not crash, and the remaining photos keep their order. I also stop adding once imageItem reaches size 8. That matches the grid's existing rule of the add tile plus seven photos. It cannot normally be exceeded, but restore should not be the one place that ignores the limit.

The description is restored only when the bundle actually has one. A null from getString leaves whatever initView set, which for txtDesc is the layout default. The area needs no handling here, since initView already fills it from spUtil.getSelectedAreaName(). Adding a second source for it could even conflict with what mealareaSelected stored. The spinner tags are also left alone: the spinner restores its position, and its onItemSelected listener sets tag_selectedname again, which is what commit reads.

The files should not outlive the form. When the user confirms abandoning in abReleaseInfo, or mealResult finishes after a successful post, the activity is finishing and the photos are no longer needed. An onDestroy override clears the folder when isFinishing() is true. A destroy caused by rotation is not finishing, so the files written moments earlier by onSaveInstanceState stay in place for the new instance. If the process dies outright, the files stay until the next save clears them or the system purges the cache. That is harmless, because they are only ever read through paths listed in a bundle.

Nothing sent to the server changes. The JSON built in commitReleaseInfo, the endpoint, the layout key and the handling of the result are all untouched. The only behaviour a user notices is that the form keeps the description and photos after a recreation, and that a camera photo taken across a process death now arrives. No caller of the activity is affected. It is still started by class from ColumnActivity with the same extra, and getIntentFromParent reads it as before.

I considered declaring configChanges in the manifest to avoid recreation on rotation. That hides only one of the causes, does nothing for process death during the camera or gallery trip, and lives outside this class anyway. Another option was to keep the photos in a static field or the application object. That would also fail on process death and would hold up to several megabytes of bitmaps after the screen is gone.

A test should pin down a few cases. Pick three photos and recreate the activity: imageItem should have size 4, the photos should be in their original order, and the add tile should still be at index 0. After a recreation, commit should produce a firstimage that is not empty and an imagelist of two. Start the camera, recreate, then deliver a result: isCamera should be true and the base64 image should be added. Save with five photos, delete two, save again: the folder should hold only three files. Finally, a finishing destroy should leave the folder empty, while a rotation should leave the files for the new instance.

@@ -6,7 +6,9 @@
  * channel id and the validator needs the commit button. Photos, spoken descriptions and area
  * choices come back through onActivityResult or dialog callbacks and accumulate in imageItem and
  * the text views. The commit button stays disabled while a request is in flight and is re-enabled
- * on any failure.
+ * on any failure. When the activity may be recreated, the description, the photos and the pending
+ * photo source are saved; onCreate puts them back as its last step, with the photos carried through
+ * files in the cache directory that are deleted once the activity finishes.
  */
 package com.selsarel.dmapp.activity.release.online;
 
@@ -64,6 +66,9 @@
 import com.selsarel.dmapp.view.topbar.TopBarView;
 import com.selsarel.dmapp.view.viewholder.ViewHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,7 +101,8 @@
     private AreaDialog areaDialog;
     /**
      * Tells onActivityResult how to read a request-code-8 result: true reads the camera image from
-     * local storage, false reads a gallery Uri.
+     * local storage, false reads a gallery Uri. It is kept in the saved instance state so a result
+     * that arrives after the activity was recreated is still read the right way.
      */
     private boolean isCamera;
     LocalStorageUtil spUtil = MyApplication.getInstance().getSpUtil();
@@ -107,6 +113,13 @@
      * at commit time.
      */
     private String _itemImage = "itemImage";
+    /**
+     * Bundle keys and cache folder used to carry the form across a recreation of the activity.
+     */
+    private static final String STATE_IS_CAMERA = "cheliangfour_isCamera";
+    private static final String STATE_DESC = "cheliangfour_desc";
+    private static final String STATE_IMAGES = "cheliangfour_images";
+    private static final String IMAGE_CACHE_DIR = "cheliangfour_images";
     private LinearLayout layoutType;
     private Spinner spType;
     private CommonAdapter<Channel> channelCommonAdapter;
@@ -135,6 +148,96 @@
         initView();
         initUploadImage();
         addValidator();
+        // Must come after initUploadImage, since restored photos are appended behind the add tile.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putString(STATE_DESC, txtDesc.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, saveImagesToCache());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditTexts, checkbox and spinner restore
+     * themselves, and the area is read again from local storage by initView.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            txtDesc.setText(desc);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                // Keeps the add tile plus seven photos limit used by the grid.
+                if (imageItem.size() >= 8) {
+                    break;
+                }
+                // A file purged from the cache decodes to null and that photo is skipped.
+                Bitmap restored = BitmapFactory.decodeFile(path);
+                if (restored != null) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put(_itemImage, restored);
+                    imageItem.add(map);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes every chosen photo, in grid order, as a lossless PNG into the cache folder and returns
+     * the paths written; the bitmaps themselves are too large for the saved state bundle.
+     */
+    private ArrayList<String> saveImagesToCache() {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = clearImageCache();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return paths;
+        }
+        for (int i = 1; i < imageItem.size(); i++) {
+            Bitmap bitmap = (Bitmap) imageItem.get(i).get(_itemImage);
+            File file = new File(dir, "image_" + i + ".png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files left by an earlier save and returns the cache folder.
+     */
+    private File clearImageCache() {
+        File dir = new File(getCacheDir(), IMAGE_CACHE_DIR);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir;
     }
 
     /**
@@ -360,7 +463,8 @@
 
     /**
      * Request code 2 is the speech page, 8 is the photo source; resultCode is not checked, so a
-     * returned intent is handled whatever the result.
+     * returned intent is handled whatever the result. After a recreation this runs after onCreate,
+     * so isCamera and the saved photos are already restored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,6 +513,16 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached photos only matter while the activity can come back; a rotation is not
+        // finishing, so the files saved for the new instance are kept.
+        if (isFinishing()) {
+            clearImageCache();
+        }
+        super.onDestroy();
     }
 
     @Override
